The test host gives the shadow media player and retriever real lengths only for the game's MP3s. Book 101, which tests install right after the game and whose course id the level map is opened with, is unpacked but its clips are never registered. Any book clip the app plays is therefore treated as an effect sound: it lasts 500 ms, is logged as "effect" in the played record, and has no duration for the retriever. Book clips should get the same size-based lengths and be recorded by their path, while game clips keep their current names.

Today giveClipLengths runs once, at the end of installGame, on the unpacked game folder. It empties the static clips and played lists and collects every .mp3 under that folder into clips. Each one gets a METADATA_KEY_DURATION entry in ShadowMediaMetadataRetriever. It then installs a media info provider that looks the data source up among clips. A match is recorded relative to the game folder and reported with length(clip); anything else is recorded as "effect" with EFFECT_MS. installBook downloads book 101 into PointReading/resource/study/, unpacks it with ZipExtractorTask and waits until the course row shows PEP3A. Then it stops. Nothing scans the study folder.

So the host describes half of what it installs. Tests call installBook after installGame and open the level map with courseid "101". The book's audio is probably reachable from there. If the app plays a book clip, the provider cannot find it and falls back to the effect branch. A 40000-byte book MP3 then lasts 500 ms instead of the 20000 ms the 16 kbit/s rule gives it. It shows up as "effect" in played(), and clip() returns null for it. A metadata read of it finds no duration at all. Any test that waits for a book clip to finish, or checks what was played, is measuring the wrong thing.

The fix is to register the book's clips the same way once extraction has finished. The registration moves out of giveClipLengths into a helper that adds a folder's clips without clearing anything. installGame still starts from empty lists through giveClipLengths, which then calls the helper for the game folder. installBook calls the helper for the study folder after its waitFor, because the files exist only then, just as the game's lengths are registered only after its unpacking.

The harder part is the names in played(). The provider currently captures the game folder and relativizes every clip against it. Relativizing a book clip against the game folder would produce a path climbing out through two parent directories, which is meaningless. I keep a list of the folders clips were added from. A small lookup names a clip relative to the first of those folders whose path it starts with. Game clips are collected from the game folder, so they keep exactly the names they have now, such as unit1/a.mp3. Book clips are named relative to resource/study/. The game folder sits under resource/game/, so the two roots are disjoint and there is no ambiguity. The paths compare reliably because collect builds each child from the root File, so the clip path always begins with the root path. If no root matches, which cannot happen for a clip found in clips, the lookup falls back to the clip's own path rather than failing.

I considered scanning the whole resource folder once in installGame, but the book is not unpacked yet at that point. Re-running giveClipLengths on the study folder would clear the game's clips and the played record mid-test. Both alternatives are worse than an additive helper.

Callers notice few differences. played() entries for game clips and for effects are unchanged, and so is the count per data source, so the before + 1 style checks still hold. clip() now also returns book clips instead of null. The provider is still installed only by installGame, and installBook already depends on installGame for DatabaseUtil.dbHelper, so the order stays the same. Clearing roots next to clips and played keeps the lists consistent from one installGame to the next.

The comments that now mislead must change. The class header says only the game's files go into the shared list. clip() calls its result "the game clip", and played() says every clip is relative to the game folder. The inline relativize comment in the provider goes away, and the new lookup's doc takes over its example.

A test should install game and book, let the level map or game play a book clip, and check two things. GameHost.clip() must be non-null and its reported duration must equal GameHost.length(clip). played() must then end with the clip's path under resource/study/ rather than "effect". Existing game-clip assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * then watches the app's media player. installGame() must run first: it clears leftover static
  * state, opens preferences and the database, and registers a user. It then downloads and unpacks
  * the game package and waits for its database row. The unpacked MP3 files go into a shared list,
- * so the shadow retriever and player report a length derived from each file's size. Every source
- * the player receives is recorded for played(). The click and wait helpers pace actions against
+ * joined by the book's once installBook() has unpacked it, so the shadow retriever and player
+ * report a length derived from each file's size. Every source the player receives is recorded for
+ * played(). The click and wait helpers pace actions against
  * the wall clock, which the game's own checks read.
  */
 package com.zalrino.books;
@@ -155,6 +156,9 @@
 				"", "", 0);
 		// The file name PEP3A appears in the row once extraction has recorded the book.
 		AppHost.waitFor(() -> "PEP3A".equals(rows.getItemsByCourseId("101").getFileName()));
+		// Like the game's, the book's clips get lengths from their sizes once they are unpacked,
+		// and are recorded relative to resource/study/ rather than as effects.
+		addClipLengths(new File(Environment.getExternalStorageDirectory(), "PointReading/resource/study/"));
 	}
 
 	/** Downloads a package into resource/<folder>/ and unpacks it with the app's ZipExtractorTask. */
@@ -312,6 +316,7 @@
 	}
 
 	private static final List<File> clips = new ArrayList<File>();
+	private static final List<File> roots = new ArrayList<File>();
 	private static final List<String> played = new ArrayList<String>();
 
 	/**
@@ -322,21 +327,41 @@
 		// The lists are static and outlive a test, so they are emptied before each game is
 		// scanned.
 		clips.clear();
+		roots.clear();
 		played.clear();
-		collect(folder, clips);
-		for (File clip : clips) {
-			ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(),
-					MediaMetadataRetriever.METADATA_KEY_DURATION, "" + length(clip));
-		}
+		addClipLengths(folder);
 		// Called for each data source the player is given; any source not among the clips counts
 		// as an effect.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			File clip = find(source);
-			// Paths are relative to the game folder, so folder/unit1/a.mp3 is recorded as
-			// unit1/a.mp3.
-			played.add(clip == null ? "effect" : folder.toPath().relativize(clip.toPath()).toString());
+			played.add(clip == null ? "effect" : name(clip));
 			return new ShadowMediaPlayer.MediaInfo(clip == null ? EFFECT_MS : length(clip), 0);
 		});
+	}
+
+	/** Adds the clips under folder to those the retriever and player know, named relative to it. */
+	private static void addClipLengths(File folder) {
+		roots.add(folder);
+		List<File> found = new ArrayList<File>();
+		collect(folder, found);
+		for (File clip : found) {
+			ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(),
+					MediaMetadataRetriever.METADATA_KEY_DURATION, "" + length(clip));
+		}
+		clips.addAll(found);
+	}
+
+	/**
+	 * A clip's path relative to the folder it was added from: the game's folder/unit1/a.mp3 is
+	 * recorded as unit1/a.mp3, and a book clip keeps the part of its path below resource/study/.
+	 */
+	private static String name(File clip) {
+		for (File root : roots) {
+			if (clip.toPath().startsWith(root.toPath())) {
+				return root.toPath().relativize(clip.toPath()).toString();
+			}
+		}
+		return clip.getPath();
 	}
 
 	private static File find(DataSource source) {
@@ -350,12 +375,15 @@
 		return null;
 	}
 
-	/** The game clip the app's player has now, or null when it has an effect sound. */
+	/** The game or book clip the app's player has now, or null when it has an effect sound. */
 	public static File clip() {
 		return find(shadowOf(Util.mediaPlayer).getDataSource());
 	}
 
-	/** What the player took so far: clips relative to the game folder, "effect" for the effects. */
+	/**
+	 * What the player took so far: game clips relative to the game folder, book clips relative to
+	 * resource/study/, "effect" for the effects.
+	 */
 	public static List<String> played() {
 		return played;
 	}
